The query CATlet's tests only reach the context menu of a sheet once. That happens in the middle of the sorting test, through an inline loop that fails with a stray cast or a misleading column mismatch when the command label is missing.

Wanted:
- Query Feature from the part sheet is covered.
- Get Parents on a single line is covered.
- A second sort on the part column is checked to reverse the lines with their fathers.
- Count is covered on another value and on documents.
- The empty-value refusal is checked for Count too.
- A multi-line selection under the sheet's own sort is checked.

The commands a user runs most from query results should be pinned down.

The test class drives the query CATlet the way the portal opens it and exercises the simple, intermediate and advanced panes, sorting, append mode and the commands that the VPM driver opens from a tree. The sheet's own context menu is reached only inside sortingAColumnOrdersEverySheetAndCommandsActOnTheLinesSelected. There a loop walks the popup's top-level items, casts each to JMenu, clicks every entry whose text equals the localized GetParent_Str, and then casts portal.getActive() to the parents CATlet. Nothing else in the class runs a popup command, so Query Feature from a sheet and Get Parents on a single line go untested.

That loop is also weak when it misses. If the localized label is not in the popup, nothing is clicked and portal.getActive() is still the test's own query. The cast succeeds, and the failure shows up later as a column mismatch on the sorted query, which points at the data rather than at the menu. I want the popup walk in a helper that takes the sheet and the key. It should click every match, as today, and fail with the key's name when nothing matched. It should also assert that the active CATlet is no longer the one the command came from, which needs a static import of assertNotSame from the JUnit Assert class the file already uses. The sorting test then calls this helper for GetParent_Str. Its selection and its two assertions on the parents CATlet stay exactly as they are, and the comment about the JMenu and JMenuItem casts moves with the loop.

I prefer a helper over copying the loop into each new test. The loop carries two casts and a localized lookup, and three copies of it would drift. Routing the commands through VPMItemManager.actionSelected, as fromTree does, would be wrong for these cases, because it bypasses the sheet's popup. What should be pinned down is that the sheet offers the command and passes its selected lines on.

Query Feature from the part sheet can be checked against data the file already relies on. queryFeaturesOnTwoNodesShowsTheObjectsOfEach shows ENGINE_ASSY carrying ENGINE_SPEC and CRANKSHAFT carrying CRANKSHAFT_MODEL. A new test submits "=" ENGINE_ASSY, selects row 0 of the part sheet, runs QueryFeature_Str and expects the object column [ENGINE_SPEC]. It then closes that features CATlet, submits "=" CRANKSHAFT in the test's own query, and expects [CRANKSHAFT_MODEL]. Closing matters because the helper compares against the CATlet the command ran from, and simple always works on the query field.

For Get Parents on a single line, PISTON is the interesting case because it appears twice. The append-mode test shows an "=" PISTON query giving two PISTON lines with fathers CYLINDER_BLOCK and COMPRESSOR_ASSY. When the tree command runs on HEAD_BOLT, it lists all three fathers of that part, not only the one on the selected path. So selecting only line 1 should still give a parents CATlet with parts [PISTON, PISTON] and fathers [CYLINDER_BLOCK, COMPRESSOR_ASSY]. The new test first asserts the father column of the query itself, so a change in the data fails at the right line.

Sorting today is checked ascending on the part column in two tests, and twice on the father's revision column. A second double-click on the same part column is never checked, and neither is that the father sheet follows a reversed order. For "START WITH" C, the ascending part column is COMPRESSOR_ASSY, CRANKSHAFT, CRANKSHAFT_ASSY, CYLINDER_BLOCK. The fathers line by line are "", CRANKSHAFT_ASSY, ENGINE_ASSY, ENGINE_ASSY, from the sorting test's own father assertion. After two double-clicks I expect parts CYLINDER_BLOCK, CRANKSHAFT_ASSY, CRANKSHAFT, COMPRESSOR_ASSY with fathers ENGINE_ASSY, ENGINE_ASSY, CRANKSHAFT_ASSY, "". A third double-click should restore the ascending order. Sorting finds nothing new, so the result title should still read "Result: 4 object(s) found", the same wording the first test uses for two lines.

Reading that title needs a cast to TitledBorder on the first BorderPanel, inline in the first test today. I move it into a small static helper and use it both there and in the new sort test. The first test's expected string stays "Result: 2 object(s) found".

Count is checked once: "START WITH" C gives "Count: 4" and leaves the part sheet hidden. It should follow the value. "START WITH" CRANK finds the same two parts as the first test, so "Count: 2". It should also follow the object type. After the type combo is switched to DOC, "WITH" SPEC matches ENGINE_SPEC alone in the document test, so "Count: 1", with the part and object sheets still hidden. The label helper already returns the whole button label for the prefix "Count", so these checks need nothing new.

The empty-value refusal is checked only for Submit. The simple pane has Count beside Submit and reads the same value field, so an empty value pressed with Count should give the same "Enter a value for the query." message. It should also leave the two CRANK lines shown. I extend anEmptyValueIsRefused with that second press and the same two assertions. This adds checks and loosens none.

withTheSortOfTheSheetTheLinesSelectedGiveTheirObjects checks getSelectionAsPELeaf on one selected line. With the sheet's internal sort the view order differs from the order found, so a multi-line selection is where a row-index mix-up would show. After the existing checks I select rows 2 to 3. In the ascending order those are CRANKSHAFT_ASSY and CYLINDER_BLOCK, so I expect an array of length 2 with those names in that order. PELeaf is already imported.

One edge case: the command helper keeps today's rule of clicking every matching entry, not just the first, so the sorting test behaves as before. The assertNotSame check also holds there, since the parents CATlet is a new one. The teardown closes query and tree CATlets from the top while the active one is of those types, so the features and parents CATlets the new tests open are closed. Its comment already names parents and features and stays true.

As an example of the difference for a missing label, take a key whose text is not in the popup. Today the sorting test would fail on the PART column with the query's own sorted lines. With the helper it fails immediately with an AssertionError carrying the key. For the present key, GetParent_Str, both give the parents CATlet with parts [CYLINDER_BLOCK, CRANKSHAFT].

@@ -1,6 +1,7 @@
 package com.lanvebex.vpm1.query.catlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.lanvebex.OnEventThread;
 import com.lanvebex.catweb.base.awt.BorderPanel;
@@ -169,6 +170,12 @@
       return ((JLabel)((BorderLayout)frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
    }
 
+   /** The title of the result border of a CATlet, e.g. "Result: 2 object(s) found" */
+   private static String title(VPM1QueryCATlet catlet)
+   {
+      return ((TitledBorder)first(catlet, BorderPanel.class).getBorder()).getTitle();
+   }
+
    /** The value field of the criterion on that attribute in the intermediate pane */
    private static Component criterion(Container pane, String attribute)
    {
@@ -190,7 +197,7 @@
       assertEquals(Arrays.asList("CRANKSHAFT_ASSY", "CRANKSHAFT"), column(query, PART));
       assertEquals(Arrays.asList("ENGINE_ASSY", "CRANKSHAFT_ASSY"), column(query, FATHER));
       assertEquals(null, column(query, OBJECT));
-      assertEquals("Result: 2 object(s) found", ((TitledBorder)first(query, BorderPanel.class).getBorder()).getTitle());
+      assertEquals("Result: 2 object(s) found", title(query));
    }
 
    @Test
@@ -211,6 +218,21 @@
       assertEquals("Count: 4", label(query, "Count"));
       // Count leaves the part sheet hidden.
       assertEquals(null, column(query, PART));
+   }
+
+   @Test
+   public void countFollowsTheValueAndTheObjectType()
+   {
+      simple("START WITH", "CRANK", "Count");
+      assertEquals("Count: 2", label(query, "Count"));
+      // On documents the count is of the documents that match, here ENGINE_SPEC alone.
+      JComboBox objects = all(query, JComboBox.class).get(1);
+      objects.setSelectedItem("DOC");
+      simple("WITH", "SPEC", "Count");
+      assertEquals("Count: 1", label(query, "Count"));
+      // Neither the part sheet nor the object sheet is shown by a count.
+      assertEquals(null, column(query, PART));
+      assertEquals(null, column(query, OBJECT));
    }
 
    @Test
@@ -248,6 +270,32 @@
       // count of 2 makes it a double-click, handed straight to the sheet's mouseClicked.
       int x = table.getTableHeader().getHeaderRect(column).x + 5;
       sheet(query, which).mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 2, false, MouseEvent.BUTTON1));
+   }
+
+   /**
+    * Runs the command of that key from the popup of a sheet of the CATlet, on the lines selected
+    * there, as the user does from its context menu; gives the CATlet the command opened.
+    */
+   private VPM1QueryCATlet command(VPM1QueryCATlet catlet, int which, String key)
+   {
+      // Every top-level item of the popup is taken as a JMenu and each of its entries as a
+      // JMenuItem; the command is matched by its localized label. Every entry of that label is
+      // clicked, not just the first.
+      String text = ClassicVPM1Language.getWidgetsString(key);
+      int clicked = 0;
+      for (JMenuItem item : all(sheet(catlet, which).getPopupMenu(), JMenuItem.class))
+         for (Component c : ((JMenu)item).getMenuComponents())
+            if (((JMenuItem)c).getText().equals(text)) {
+               ((JMenuItem)c).doClick();
+               clicked++;
+            }
+      // A command missing from the popup fails with its key, not with the columns of the CATlet
+      // that stayed active.
+      if (clicked == 0)
+         throw new AssertionError(key);
+      VPM1QueryCATlet opened = (VPM1QueryCATlet)portal.getActive();
+      assertNotSame(catlet, opened);
+      return opened;
    }
 
    @Test
@@ -273,16 +321,26 @@
       // and shows "".
       assertEquals(Arrays.asList("CRANKSHAFT_ASSY", "ENGINE_ASSY", "ENGINE_ASSY", ""), column(query, FATHER));
       first(sheet(query, PART), JTable.class).setRowSelectionInterval(0, 1);
-
-      // Every top-level item of the popup is taken as a JMenu and each of its entries as a
-      // JMenuItem; the command is matched by its localized label.
-      for (JMenuItem item : all(sheet(query, PART).getPopupMenu(), JMenuItem.class))
-         for (Component c : ((JMenu)item).getMenuComponents())
-            if (((JMenuItem)c).getText().equals(ClassicVPM1Language.getWidgetsString("GetParent_Str")))
-               ((JMenuItem)c).doClick();
-      VPM1QueryCATlet parents = (VPM1QueryCATlet)portal.getActive();
+      VPM1QueryCATlet parents = command(query, PART, "GetParent_Str");
       assertEquals(Arrays.asList("CYLINDER_BLOCK", "CRANKSHAFT"), column(parents, PART));
       assertEquals(Arrays.asList("ENGINE_ASSY", "CRANKSHAFT_ASSY"), column(parents, FATHER));
+   }
+
+   @Test
+   public void aSecondSortOnThePartColumnTurnsTheOrderRoundWithTheFathers()
+   {
+      simple("START WITH", "C", "Submit");
+      sortBy(PART, 0);
+      sortBy(PART, 0);
+      assertEquals(Arrays.asList("CYLINDER_BLOCK", "CRANKSHAFT_ASSY", "CRANKSHAFT", "COMPRESSOR_ASSY"), column(query, PART));
+      // The father sheet follows the part sheet line by line, "" included.
+      assertEquals(Arrays.asList("ENGINE_ASSY", "ENGINE_ASSY", "CRANKSHAFT_ASSY", ""), column(query, FATHER));
+      // Sorting moves the lines; it finds nothing new.
+      assertEquals("Result: 4 object(s) found", title(query));
+      // A third double-click gives the ascending order back.
+      sortBy(PART, 0);
+      assertEquals(Arrays.asList("COMPRESSOR_ASSY", "CRANKSHAFT", "CRANKSHAFT_ASSY", "CYLINDER_BLOCK"), column(query, PART));
+      assertEquals(Arrays.asList("", "CRANKSHAFT_ASSY", "ENGINE_ASSY", "ENGINE_ASSY"), column(query, FATHER));
    }
 
    @Test
@@ -300,6 +358,12 @@
       assertEquals(Arrays.asList("COMPRESSOR_ASSY", "CRANKSHAFT", "CRANKSHAFT_ASSY", "CYLINDER_BLOCK"), column(query, PART));
       table.setRowSelectionInterval(0, 0);
       assertEquals("COMPRESSOR_ASSY", sheet(query, PART).getSelectionAsPELeaf()[0].getName());
+      // Several lines give their objects in the order shown, not in the order found.
+      table.setRowSelectionInterval(2, 3);
+      PELeaf[] selected = sheet(query, PART).getSelectionAsPELeaf();
+      assertEquals(2, selected.length);
+      assertEquals("CRANKSHAFT_ASSY", selected[0].getName());
+      assertEquals("CYLINDER_BLOCK", selected[1].getName());
    }
 
    @Test
@@ -338,6 +402,10 @@
    {
       simple("START WITH", "CRANK", "Submit");
       simple("START WITH", "", "Submit");
+      assertEquals("Enter a value for the query.", message());
+      assertEquals(Arrays.asList("CRANKSHAFT_ASSY", "CRANKSHAFT"), column(query, PART));
+      // Count reads the same value and refuses it the same way, leaving the lines found.
+      simple("START WITH", "", "Count");
       assertEquals("Enter a value for the query.", message());
       assertEquals(Arrays.asList("CRANKSHAFT_ASSY", "CRANKSHAFT"), column(query, PART));
    }
@@ -431,4 +499,32 @@
       assertEquals(Arrays.asList("ENGINE_SPEC"), column(features.get(0), OBJECT));
       assertEquals(Arrays.asList("CRANKSHAFT_MODEL"), column(features.get(1), OBJECT));
    }
+
+   @Test
+   public void queryFeaturesFromThePartSheetShowsTheObjectsOfTheLineSelected()
+   {
+      simple("=", "ENGINE_ASSY", "Submit");
+      first(sheet(query, PART), JTable.class).setRowSelectionInterval(0, 0);
+      VPM1QueryCATlet features = command(query, PART, "QueryFeature_Str");
+      assertEquals(Arrays.asList("ENGINE_SPEC"), column(features, OBJECT));
+      // Closed so the test's own query is active again before the next command.
+      portal.close(features);
+
+      simple("=", "CRANKSHAFT", "Submit");
+      first(sheet(query, PART), JTable.class).setRowSelectionInterval(0, 0);
+      features = command(query, PART, "QueryFeature_Str");
+      assertEquals(Arrays.asList("CRANKSHAFT_MODEL"), column(features, OBJECT));
+   }
+
+   @Test
+   public void getParentsOnOneLineOfAPartShowsAllItsFathers()
+   {
+      simple("=", "PISTON", "Submit");
+      assertEquals(Arrays.asList("CYLINDER_BLOCK", "COMPRESSOR_ASSY"), column(query, FATHER));
+      // Only the second line is selected; the parents are those of the part, not of that line.
+      first(sheet(query, PART), JTable.class).setRowSelectionInterval(1, 1);
+      VPM1QueryCATlet parents = command(query, PART, "GetParent_Str");
+      assertEquals(Arrays.asList("PISTON", "PISTON"), column(parents, PART));
+      assertEquals(Arrays.asList("CYLINDER_BLOCK", "COMPRESSOR_ASSY"), column(parents, FATHER));
+   }
 }
